The tooltip of an attribute combo box names only the allowed attribute types, even when the box also offers a uniform choice, so users get an incomplete hint. Where a tooltip is shown and uniform is offered, it should end with ", or a uniform value". Other tooltips stay unchanged.

Both constructors receive a `uniform` flag and hand it to the parent, but the tooltip is then built by `setToolTip()`, which takes no argument and always finishes its sentence with " attribute". The flag therefore never reaches the text. A box created with `uniform` set to true describes itself exactly like one created with false, although it presumably has an additional entry that is not an attribute of any listed type.

I pass the constructor's flag into the private method and append a short clause after " attribute". Testing the inherited state instead would also be possible, but the parameter is at hand in both constructors and says directly what the caller asked for. Putting the word into the type list would be wrong: "any t1 or uniform attribute" reads as if uniform were an attribute type. A separate clause after the noun keeps the existing sentence intact. Since the method is private, its signature can change without touching any caller outside this class, and the call with a boolean cannot be confused with the one that takes the finished string.

For a single allowed type t1 and `uniform` true, the present text is "any t1 attribute"; it becomes "any t1 attribute, or a uniform value". For t1, t2 and t3 with `uniform` true, "any t1, t2 or t3 attribute" becomes "any t1, t2 or t3 attribute, or a uniform value". With `uniform` false both texts stay as they are.

The category constructor skips the tooltip for `All` and `Simple`, and I leave that condition alone, so such boxes still get none from here, whatever the flag says. Cards such as SimpleSelectionCard and LocalAttributeSelector pass false with those categories, so nothing changes for them. A test should pin the text for one type and for several types with the flag on and off, through both constructors, and check that `Simple` with the flag on still sets no tooltip. The comment describing the built text has to mention the new ending too.

@@ -22,20 +22,21 @@
 
   public AttributeStructureComboBox(final AttributeScope scope, final boolean uniform, final AttributeType... types) {
     super(scope, uniform, types);
-    setToolTip();
+    setToolTip(uniform);
   }
 
   public AttributeStructureComboBox(final AttributeScope scope, final boolean uniform, final AttributeCategory cat) {
     super(scope, uniform, cat);
     // No tooltip is set for the All and Simple categories.
     if(cat != AttributeCategory.All && cat != AttributeCategory.Simple) {
-      setToolTip();
+      setToolTip(uniform);
     }
   }
 
-  private void setToolTip() {
+  private void setToolTip(final boolean withUniform) {
     // For allowed types t1, t2 and t3 this builds "any t1, t2 or t3 attribute", and for a single
-    // type t1 it builds "any t1 attribute".
+    // type t1 it builds "any t1 attribute". If the box also offers the uniform entry, the text
+    // ends with ", or a uniform value".
     StringBuilder sb = new StringBuilder("any ");
     final ArrayList<AttributeType> types = model.getFilteredTypes();
     for(int i = 0; i < types.size(); ++i) {
@@ -49,6 +50,10 @@
       sb.append(t);
     }
     sb.append(" attribute");
+    if(withUniform) {
+      // Uniform is no attribute type, so it is named after the list and not within it.
+      sb.append(", or a uniform value");
+    }
     setToolTip(sb.toString());
   }
 
